The rows of the visible metadata-field list can only be reordered by dragging. Someone using a screen reader or switch access therefore has no practical way to change the order. Let a screen opt in to accessibility actions on each row that move it up, down, to the top or to the bottom, with wording supplied by the screen, which also carries out the move. Pinned fields must stay where they are and never be crossed, impossible moves must not be offered, and nothing should be offered during a drag. Screens that do not opt in must behave as they do today.

Today a row has one way to change its position. It passes `canDrag = !isPinnedBuiltInMetadataField(fieldKey)` to the field item, and the rest of the reordering is a pointer gesture. The `Column` around the row gets either a bare `Modifier` or `Modifier.animateItem()`, and neither adds any semantics. As far as this row is concerned, an accessibility service is never told that it can be moved.

A vertical drag inside a lazy list is a poor fit for a screen reader, because the service intercepts touch, and switch access has no natural equivalent at all. Compose has a standard answer in `CustomAccessibilityAction`, which is a label plus a function returning whether the action was handled. TalkBack lists such actions in its menu, so the order can be changed without a gesture and without extra visible buttons.

The first question is who performs the move. The row could rewrite the field list itself, but the new order probably has to be saved as well, and the drag handlers probably combine both steps with an animation. Copying half of that here risks an order that looks right and is lost later. I therefore have the row work out which moves are legal and report the chosen one through a callback, `onMoveField`, leaving the reordering and saving to the screen.

The second question is the wording. The labels are spoken to the user, so fixed English strings in this file would be wrong for any other language. `VisibleFieldMoveOptions` carries four labels next to the callback, and the screen fills them from whatever source it uses for its other texts. Keeping them in one object also means that the row cannot receive a callback without labels, or labels without a callback.

The options arrive as a last constructor parameter, `moveOptions`, which defaults to null. `CustomMetadataFieldsSettingsScreen.kt` already constructs an `ItemsIndexedItem`, and that call keeps compiling because no existing parameter moves or changes type. With null, `moveActionsFor` returns an empty list at once, and the `Column` receives exactly the modifier that it receives now.

Pinned fields need care in two ways. A pinned row must get no actions, which matches `canDrag` being false for it. An unpinned row must also not jump over a pinned neighbour, because that would shift the pinned row by one place. `furthestMoveTarget` therefore walks from the row in one direction and stops at the end of the list or just before a pinned row, and every offered move stays within that range.

Take `items` as `["a", "b", "c", "d"]` with only `"a"` pinned, and look at `"b"` at index 1. Under the present lines its `Column` has only the placement animation, so there is no move action. Under the new lines the upward walk stops at 1, because index 0 is pinned, and the downward walk reaches 3. The row offers a move down to index 2 and a move to the bottom at index 3, and nothing upwards.

For `"d"` at index 3 in the same list, the downward walk stays at 3 and the upward walk reaches 1. The row offers a move up to index 2 and a move to the top at index 1. For `"c"` at index 2, both ends are exactly one step away, so only the single steps to 1 and 3 appear. Offering the top or the bottom there as well would put two entries with the same effect in the menu, which is why those two are added only when they reach further than one step.

A drag and an accessibility move must not compete for the same list. While `draggingFieldKey` holds any key, not only this row's key, `moveActionsFor` returns nothing. Because the function reads that state during composition, the actions disappear when a drag starts and come back when the key is cleared. The dragged row still gets a bare `Modifier`, so the rule about `animateItem` is unchanged.

An action can still be triggered just after the list changes and before the row recomposes. `MoveVisibleFieldAction` therefore checks again when it runs: the key must still stand at `fromIndex`, `toIndex` must still be inside the list, and no drag may be in progress. If any of these fails, it returns false, which tells the service that the action was not handled, and the callback is not called. This check matters most if `items` is a live list, which is probably the case but is not needed for the code to be correct.

The target index needs a precise meaning, because a caller could misread it when moving down. I define `toIndex` as the index the field has after the move, so the caller removes the field at `fromIndex` and inserts it at `toIndex`, with no correction. Moving `"b"` from 1 to 3 in the example gives `["a", "c", "d", "b"]`. The comment on the options class states this, since an off-by-one error here would be easy to make.

The actions also need a node that a screen reader can focus. I put them on the row's `Column` with `semantics(mergeDescendants = true)`, so that the row becomes one stop that picks up its child text as its name. Child nodes that merge their own descendants, such as clickable buttons, stay separate stops. What the field item inside does with semantics still has to be checked with TalkBack, because if it merges its own text, the outer stop could end up without a name.

I considered remembering the action list in the way the header describes for the other handlers. The list depends on the index, on the whole of `items` and on the drag state, so the remember keys would be easy to get wrong, and a stale list is worse than a rebuilt one. Building at most four small objects is cheap, and the work is skipped entirely when no options are given or the row is pinned. The pinned check itself moves into `canMoveItem`, so that dragging and the new actions follow one decision.

A Compose test can pin this down by reading the custom actions of each row. It should cover the four-key example, including the exact target indices, a pinned row with no actions, a list with a single field, and a set `draggingFieldKey` that empties the actions everywhere. It should also invoke an action after the list has changed, and expect false and no callback. Finally, a row built without options should expose no custom actions on its `Column`.

@@ -4,7 +4,9 @@
  * objects passed in, which every row shares, so each row reads the same dragging key and preview
  * target. Each row builds its edit, delete, bounds, drag-start, move, end and cancel handlers
  * under remember and passes them to MetadataDragFieldItem. Helper predicates on the field key
- * decide whether a row is custom, editable, deletable or draggable.
+ * decide whether a row is custom, editable, deletable or draggable. When the caller supplies move
+ * options, each row that is not pinned also carries accessibility actions that reorder it without
+ * a drag gesture.
  */
 package com.example.LyricBox
 
@@ -21,9 +23,45 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Opts the visible rows in to accessibility actions that reorder them without a drag gesture.
+ *
+ * The labels are spoken to the user, so the caller supplies them in the language of the app.
+ * [onMoveField] has to reorder and save the fields itself. Its toIndex is the index the field has
+ * after the move: remove the field at fromIndex, then insert it at toIndex.
+ */
+class VisibleFieldMoveOptions(
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val moveToTopLabel: String,
+    val moveToBottomLabel: String,
+    val onMoveField: (fieldKey: String, fromIndex: Int, toIndex: Int) -> Unit
+)
+
+// Runs one accessibility move. Returns false, without calling onMoveField, if the list has changed
+// or a drag has started since the row was composed.
+private class MoveVisibleFieldAction(
+    private val items: List<String>,
+    private val fieldKey: String,
+    private val fromIndex: Int,
+    private val toIndex: Int,
+    private val draggingFieldKey: MutableState<String?>,
+    private val onMoveField: (String, Int, Int) -> Unit
+) : () -> Boolean {
+    override fun invoke(): Boolean {
+        val isStale = items.getOrNull(fromIndex) != fieldKey || toIndex !in items.indices
+        if (isStale || draggingFieldKey.value != null) return false
+        onMoveField(fieldKey, fromIndex, toIndex)
+        return true
+    }
+}
 
 class ItemsIndexedItem(
     private val items: List<String>,
@@ -48,8 +86,45 @@
     private val hiddenFieldKeys: SnapshotStateList<String>,
     private val visibleSectionBounds: MutableState<MetadataFieldSlideBounds?>,
     private val hiddenSectionBounds: MutableState<MetadataFieldSlideBounds?>,
-    private val customFields: SnapshotStateList<CustomMetadataField>
+    private val customFields: SnapshotStateList<CustomMetadataField>,
+    // Null leaves dragging as the only way to reorder the rows.
+    private val moveOptions: VisibleFieldMoveOptions? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The last index the row can reach in the direction of step. The walk stops at the end of the
+    // list or just before a pinned field, so a move never shifts a pinned field.
+    private fun furthestMoveTarget(index: Int, step: Int): Int {
+        var target = index
+        while (
+            target + step in items.indices &&
+            !isPinnedBuiltInMetadataField(items[target + step])
+        ) {
+            target += step
+        }
+        return target
+    }
+
+    // The moves that are possible for an unpinned row right now. Empty without move options and
+    // while any field is being dragged.
+    private fun moveActionsFor(fieldKey: String, index: Int): List<CustomAccessibilityAction> {
+        val options = moveOptions ?: return emptyList()
+        if (draggingFieldKey.value != null) return emptyList()
+
+        fun moveTo(label: String, toIndex: Int) = CustomAccessibilityAction(
+            label,
+            MoveVisibleFieldAction(items, fieldKey, index, toIndex, draggingFieldKey, options.onMoveField)
+        )
+
+        val topIndex = furthestMoveTarget(index, step = -1)
+        val bottomIndex = furthestMoveTarget(index, step = 1)
+        return buildList {
+            if (topIndex < index) add(moveTo(options.moveUpLabel, index - 1))
+            if (bottomIndex > index) add(moveTo(options.moveDownLabel, index + 1))
+            // One step away, the top or bottom would only repeat the action above.
+            if (topIndex < index - 1) add(moveTo(options.moveToTopLabel, topIndex))
+            if (bottomIndex > index + 1) add(moveTo(options.moveToBottomLabel, bottomIndex))
+        }
+    }
+
     // One row of the visible fields list: optional insert indicator above the draggable field item.
     @Composable
     override fun invoke(
@@ -65,11 +140,25 @@
         // are not default custom fields.
         val canDeleteItem = isCustomField && !isDefaultCustomMetadataField(fieldKey)
         val isDraggingThisItem = draggingFieldKey.value == fieldKey
+        // Pinned fields keep their place, for dragging and for the accessibility actions alike.
+        val canMoveItem = !isPinnedBuiltInMetadataField(fieldKey)
+        val moveActions = if (canMoveItem) moveActionsFor(fieldKey, index) else emptyList()
 
         // The dragged row is left without the animateItem placement animation. Every other row
         // animates when the list's keys reorder.
+        val placementModifier =
+            if (isDraggingThisItem) Modifier else with(itemScope) { Modifier.animateItem() }
+
         Column(
-            modifier = if (isDraggingThisItem) Modifier else with(itemScope) { Modifier.animateItem() },
+            modifier = if (moveActions.isEmpty()) {
+                placementModifier
+            } else {
+                // Merging makes the row itself a stop for screen readers, which then find the
+                // move actions on it.
+                placementModifier.semantics(mergeDescendants = true) {
+                    customActions = moveActions
+                }
+            },
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // The indicator shows only while some other field is being dragged into the VISIBLE
@@ -183,7 +272,7 @@
                 } else {
                     MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.74f)
                 },
-                canDrag = !isPinnedBuiltInMetadataField(fieldKey),
+                canDrag = canMoveItem,
                 animatedOffsetY = itemPlacementOffsets[fieldKey] ?: 0f
             )
         }
